The exchange good screen can offer a redemption it does not yet fully know. The redeem button follows the eligibility answer alone, so a member can go on to confirm before the price or the good detail has loaded, or after either has failed. The price row is also unreliable: the plus sign never comes back once hidden, and an amount the activity does not mention is left as it was.

The row should stay blank until the price is known, then show exactly what is due, with a plus only between two amounts. Redeeming should be possible only once eligibility has passed and both price and good are loaded.

The screen depends on three independent requests: the activity detail, which carries the price, the eligibility check, and the good detail. Each has its own observer, and each observer touches only its own views. That is fine for the banner, but the redeem button is a decision about all three answers and today it listens to one.

In the `goodBean` observer, `validCode == "200"` sets `tvToGo` to the selected background and enables it, and any other code does the opposite. Nothing there asks whether `hdDetail` or `goodDetailRes` has delivered. If eligibility answers first, the button is live while the price is still unknown, and `goChange` then passes a null `realMessage` to the confirm route. The present comment on `goChange` admits as much. If the good detail request fails instead, the button stays live with that null for as long as the screen is open.

There is a smaller gap before any answer arrives. The `goodBean` observer is where the button gets its state, so until it fires the button has whatever the layout gives it. If the eligibility check fails with an error, that initial state probably just remains. I want the button to start disabled and to earn its enabled state.

The price row has a different cause. The `hdDetail` observer changes views while it walks the conditions, so the final picture depends on the path taken and not only on the values. `tvAdd` shows this best: both zero branches hide it, and no branch shows it again.

Take an activity with two rules, the first with integral "0" and money "9.9", the second with integral "100" and money "9.9". Under the present lines the first rule hides `ivBean`, `tvBeanNum` and `tvAdd`. The second brings back the bean views with "100" and sets the money text to " ￥9.9", but `tvAdd` stays hidden, so two amounts stand side by side with no plus. Under the new lines the loop ends with beans "100" and money "9.9", both are due, and the row shows both amounts with the plus between them.

The second example is an activity whose only condition is integral "50". Today the bean count becomes "50", but the money branch never runs, so `tvMoney` and `tvAdd` keep their earlier state, whatever the layout put there. With the new lines money stays an empty string, which is not due, so `tvMoney` becomes invisible and `tvAdd` is hidden. The member sees 50 beans and nothing else.

My approach is to separate reading from drawing. The observer only collects the two values, stores them in a small private `ExchangeCost`, and then calls `showCost`, which sets every view of the row from that one object. A view can no longer be missed, because each call decides all four. The cheaper fix would be to set `tvAdd` visible in the two non-zero branches, but then integral "0" followed by money "9.9" would show a plus in front of a lone amount. The plus depends on both values, so it has to be decided after both are read.

I keep the meaning of the values as it is. An amount is not due when it is empty or exactly "0", and when several rules repeat a condition the last one wins, which is what the current overwriting amounts to for the amounts themselves. A value such as "0.00" is still shown as an amount, as it is now. I also keep the difference between the two ways of hiding: the bean views use `GONE`, while `tvMoney` uses `INVISIBLE` and so keeps its space. For the same reason `showCost` writes a text only when its amount is due, so an invisible `tvMoney` does not change width.

For the button I add one question, `canRedeem`, which is true when eligibility has passed, `cost` is not null and `goodDetailRes` holds a value. `showRedeemButton` turns the answer into the background and the enabled flag. All three observers call it, since the answers can come in any order and whichever is last must be the one that enables the button. I considered enabling from the view model's loading signal, but that signal exists to uncover the screen and the error observer also feeds it through `setLoading`, so it is a poor stand-in for success.

`eligible` and `cost` are plain fields on the activity, while the good detail is read from `goodDetailRes.value`, because `goChange` already forwards exactly that value. Checking the same value that gets sent means the check and the payload cannot disagree. LiveData stores its value before it notifies observers, so calling `showRedeemButton` at the top of the `goodDetailRes` observer already sees the new detail. If that detail arrives as null, the button stays off.

`goChange` asks `canRedeem` as well. A disabled view does not dispatch clicks, so this is normally redundant, but the generated binding reaches the method through the layout's listener variable, and the method is the place that builds the route. With the check there, `realMessage` is always a loaded good detail whichever view leads to it. `OnViewClick` and `goChange` keep their names and signatures, so the binding's cast and calls still hold, and the class that injects the extras is untouched because the new members are private.

Some cases end differently on purpose. An activity detail that arrives without rules, or without either condition, still counts as a known price with nothing due: the row is blank and the button may be enabled. I do not want to block an activity merely because it states no amount. When the chosen extra has no activity id, however, no activity-detail request is sent, so the price never becomes known and the button stays off whatever the eligibility answer is. The same holds after a failed price or good request; the member has to reopen the screen, since nothing here sends the request again.

At the start, `initView` calls `showCost` and `showRedeemButton` right after the binding gets its listener. With `cost` still null the row is blank and the button is off. If the activity is recreated while the view model survives, LiveData delivers its stored values to the new observers, so the fields fill again in the normal way and need no saving.

Tests should pin the ordering first: with eligibility "200", a price and a good detail, the button must be enabled only after the third answer, for each order of arrival. A code other than "200" must keep it off even when the other two are present, and `goChange` must not navigate in that state. For the row, I would cover both amounts due, each amount alone, both "0", one condition missing, and the two-rule example above, checking the visibility of `tvAdd` every time. A case with no answers at all should find the row blank and the button disabled.

@@ -2,7 +2,8 @@
  * Shows one exchangeable good and whether the member may redeem it, using either a mall item or an
  * existing exchange order passed in as extras. initView shows the loading layer and then starts
  * three view-model requests: the activity detail, the eligibility check and the good detail.
- * Observers turn each response into the cost rows, the banner and the state of the redeem button.
+ * Observers turn the responses into the cost row and the banner, and the redeem button is enabled
+ * only once the price and the good are loaded and the eligibility check has passed.
  * mallBean takes priority over exchangeOrder in every request that is built, and goChange forwards
  * both, plus the loaded detail, to the confirm route.
  */
@@ -50,6 +51,16 @@
      */
     var loadService: LoadService<*>? = null
 
+    /**
+     * What the redemption takes; null until the activity detail has arrived.
+     */
+    private var cost: ExchangeCost? = null
+
+    /**
+     * True once the eligibility check has passed.
+     */
+    private var eligible = false
+
     override fun layoutId(): Int = R.layout.activity_exchange_good
     override fun initStatusBar() {
         ImmersionBar.with(this, false)
@@ -69,6 +80,9 @@
         loadService?.showCallback(LoadingCallback::class.java)
         mDatabind.vm = mViewModel
         mDatabind.listener = OnViewClick()
+        // No response is in yet, so the cost row starts blank and the redeem button starts off.
+        showCost()
+        showRedeemButton()
         // If both mallBean and exchangeOrder are null, or the chosen one has no activity id, no
         // activity-detail request is sent.
         if (mallBean != null) {
@@ -100,43 +114,30 @@
     }
 
     override fun createObserver() {
-        // Only conditions with id "integral" or "money" change the view, and an empty or "0" value
-        // hides that amount. Example: integral "0" and money "9.9" hide the bean icon, the bean
-        // count and tvAdd, then show " ￥9.9".
+        // Only conditions with id "integral" or "money" count. When several rules repeat one of
+        // them the last value wins, and the row is drawn once, after all rules have been read.
         mViewModel.hdDetail.observe(this) {
             mViewModel.setLoading()
+            var beans = ""
+            var money = ""
             it.activityRuleDTOList?.forEach { rule ->
                 rule.condition?.forEach { con ->
                     if (con.id == "integral") {
-                        if (con.value.isEmpty() || con.value == "0") {
-                            mDatabind.ivBean.visibility = View.GONE
-                            mDatabind.tvBeanNum.visibility = View.GONE
-                            // tvAdd is only ever hidden in this code, so neither branch makes it
-                            // visible again.
-                            mDatabind.tvAdd.visibility = View.GONE
-                        } else {
-                            mDatabind.ivBean.visibility = View.VISIBLE
-                            mDatabind.tvBeanNum.visibility = View.VISIBLE
-                            mDatabind.tvBeanNum.text = con.value
-                        }
+                        beans = con.value
                     } else if (con.id == "money") {
-                        if (con.value.isEmpty() || con.value == "0") {
-                            // Money uses INVISIBLE, which keeps its layout space, whereas the bean
-                            // views use GONE.
-                            mDatabind.tvMoney.visibility = View.INVISIBLE
-                            mDatabind.tvAdd.visibility = View.GONE
-                        } else {
-                            mDatabind.tvMoney.visibility = View.VISIBLE
-                            mDatabind.tvMoney.text = " ￥" + con.value
-                        }
+                        money = con.value
                     }
                 }
             }
+            cost = ExchangeCost(beans, money)
+            showCost()
+            showRedeemButton()
         }
 
         //banner
         mViewModel.goodDetailRes.observe(this) {
             mViewModel.setLoading()
+            showRedeemButton()
             // The banner uses only the first SKU's bannerList; a null or empty sku list leaves the
             // banner without an adapter.
             it?.sku?.let { sku ->
@@ -148,15 +149,9 @@
 
         mViewModel.goodBean.observe(this) {
             mViewModel.setLoading()
-            // The redeem button is enabled only when validCode is exactly "200"; any other code
-            // disables it and swaps in the unselected background.
-            if (it.validCode == "200") {
-                mDatabind.tvToGo.setBackgroundResource(R.drawable.shape_evaluate_btn_select)
-                mDatabind.tvToGo.isEnabled = true
-            } else {
-                mDatabind.tvToGo.setBackgroundResource(R.drawable.shape_evaluate_btn)
-                mDatabind.tvToGo.isEnabled = false
-            }
+            // The check passes only when validCode is exactly "200".
+            eligible = it.validCode == "200"
+            showRedeemButton()
         }
 
         // Only a true value hides the loading layer; false leaves the current callback showing.
@@ -170,6 +165,55 @@
             mViewModel.setLoading()
             ToastUtil.showCenterToast(it)
         }
+    }
+
+    /**
+     * Draws the whole cost row from cost, blank while it is null. Example: beans "0" and money
+     * "9.9" show only " ￥9.9"; beans "100" and money "9.9" show both with tvAdd between them.
+     */
+    private fun showCost() {
+        val current = cost
+        if (current != null && current.hasBeans) {
+            mDatabind.ivBean.visibility = View.VISIBLE
+            mDatabind.tvBeanNum.visibility = View.VISIBLE
+            mDatabind.tvBeanNum.text = current.beans
+        } else {
+            mDatabind.ivBean.visibility = View.GONE
+            mDatabind.tvBeanNum.visibility = View.GONE
+        }
+        if (current != null && current.hasMoney) {
+            mDatabind.tvMoney.visibility = View.VISIBLE
+            mDatabind.tvMoney.text = " ￥" + current.money
+        } else {
+            // Money uses INVISIBLE, which keeps its layout space, whereas the bean views use GONE.
+            mDatabind.tvMoney.visibility = View.INVISIBLE
+        }
+        val hasBoth = current != null && current.hasBeans && current.hasMoney
+        mDatabind.tvAdd.visibility = if (hasBoth) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The three responses arrive in any order, so every observer asks this again.
+     */
+    private fun canRedeem(): Boolean =
+        eligible && cost != null && mViewModel.goodDetailRes.value != null
+
+    private fun showRedeemButton() {
+        val ready = canRedeem()
+        mDatabind.tvToGo.setBackgroundResource(
+            if (ready) R.drawable.shape_evaluate_btn_select else R.drawable.shape_evaluate_btn
+        )
+        mDatabind.tvToGo.isEnabled = ready
+    }
+
+    /**
+     * The two amounts as the activity states them. An empty or "0" amount is not due.
+     */
+    private class ExchangeCost(val beans: String, val money: String) {
+        val hasBeans: Boolean get() = isDue(beans)
+        val hasMoney: Boolean get() = isDue(money)
+
+        private fun isDue(amount: String): Boolean = amount.isNotEmpty() && amount != "0"
     }
 
     /**
@@ -218,10 +262,13 @@
         }
 
         /**
-         * Either extra may be null, and realMessage is null if the good detail has not arrived
-         * yet.
+         * Does nothing until canRedeem holds, so realMessage is always a loaded good detail.
+         * Either extra may be null.
          */
         fun goChange() {
+            if (!canRedeem()) {
+                return
+            }
             ARouter.getInstance().build("/me/exchange/confirm")
                 .withSerializable("mallBean", mallBean)
                 .withSerializable("exchangeOrder", exchangeOrder)
